The shop dashboard tests only check that a shop under review opens nothing from its store button. A button that does nothing for anybody would pass too. We also need coverage that a certified shop can reach both goods selection and its own store, so the restriction is shown to depend on review status.

The pending-shop case ends by clicking `tv_my_store` and asserting that `getNextStartedActivity()` is null. That is a purely negative check. It holds when the dashboard blocks a shop under review, but it holds just as well if the click listener is missing, or if the block applies to every shop whatever its status. Nothing next to that assertion tells these situations apart, so the check needs a positive counterpart.

I add a separate test for a certified shop and leave the pending one as it is. Flipping the status halfway through the pending test would need the numeric value for an approved settlement, and would mix a refresh of the screen into a question about permissions. Signing in user 1 and leaving the seeded settlement alone is simpler, and asserting that `tv_auth` reads 已认证 states the precondition openly: if the seed ever changes, the test fails there and not at a puzzling click.

With a dead store button, the present assertion gets null and passes, while the new `assertNotNull` gets null and fails. With a working button, a certified shop yields an `Intent` and the new test passes. I check that no activity is queued before the first click, so a screen started while the dashboard loads cannot be mistaken for the result of a click. Each call to `getNextStartedActivity()` takes one intent off the queue, so one started screen cannot satisfy both buttons. The choose-goods click must also not leave 小店审核中 as the latest toast.

I settle after each click because either button may ask the server something before it opens its screen. I do not pin the destination classes: the promise here is that the way is open, and which activity serves it still has to be checked before a test fixes it. If the app ignores clicks in quick succession, the second click could be swallowed; that too still has to be checked when the test is run.

@@ -37,6 +37,7 @@
 import static com.cy8.android.myapplication.Screens.pickImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         // While the shop is under review, the store click starts no activity, so the next started
         // Intent is null.
         assertEquals(null, shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void certifiedShopCanChooseGoodsAndOpenItsStore() {
+        server.signIn(1);
+        ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
+        ServerRule.settle();
+        assertEquals("已认证", text(w, R.id.tv_auth));
+        // Nothing is queued before the clicks, so each Intent below comes from its own button.
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
+
+        w.findViewById(R.id.tv_choose_center).performClick();
+        ServerRule.settle();
+        assertNotEquals("小店审核中", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(w).getNextStartedActivity());
+
+        w.findViewById(R.id.tv_my_store).performClick();
+        ServerRule.settle();
+        assertNotNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
